The completed-jobs history always lists every finished job, so the host screen has no way to show only cancelled or only failed jobs without a second, copied screen. The whole rebuild of the list is also written inline in the summaries observer, so it cannot be run again unless the view model emits new data. Clearing the history empties the adapter but leaves the empty-state placeholder as it was. The history should be filterable by job state, chosen when the fragment is created or changed later, the choice should survive recreation, and clearing should show the placeholder.

Today the fragment turns each list of JobHistory from getJobSummaries() into adapter items directly inside the observer's onChanged. It clears the adapter, returns early to updateEmptyState() for a null or empty list, and otherwise walks the entries. For each non-null entry it builds a JobHistoryItem, picks a message by state (state 5 gets the fixed cancelled text from StringIds.cancelled_jobs, state 0 asks _viewModel.getErrorMessage with type and error code, anything else uses getStatus()), adds the item and calls updateEmptyState() after every single item, then once more after the loop.

What is missing is any way to narrow the list. A screen that wants to show only cancelled jobs, or only jobs that ended in state 0, has no hook here at all. Every entry that is not null goes into the adapter. Because the rendering lives in an anonymous observer, even if I stored a filter somewhere, nothing could re-render the list when the filter changes. The observer only runs when the LiveData emits.

So the real work is to pull the rendering out of the observer into a method that takes a list, keep the last list the observer received, and put a state filter in front of the item building. With that in place, changing the filter is just storing the new value and rendering the kept list again.

For choosing the filter, I want two entry points. The host creates this fragment with the plain constructor today, and that call must keep working and keep showing everything. So the plain constructor means no filter. I add a static factory that puts the wanted state into the fragment's arguments Bundle, which is the normal Android way to give a fragment configuration that survives recreation. I also add a public setter so a host can switch the filter while the fragment is on screen. A sentinel of -1 means all states. The real states compared in this file are 5, 0 and others, so -1 cannot collide with a state the code already knows about.

Recreation needs care. The argument alone would bring back the initial filter, but not a value changed through the setter. So onCreate reads a value from savedInstanceState first and only falls back to the arguments, and onSaveInstanceState writes the current filter back. I reuse the argument key for the saved value because it is the same setting. When neither source holds a value, the field keeps its default of all states, which is what a fragment built with the plain constructor gets.

The setter has to respect the existing ordering comment: the adapter only exists once onActivityCreated has run setupList(). The observers are registered in onCreateView, but LiveData only delivers once the view lifecycle is started, which is after onActivityCreated, so they are safe. The setter can be called at any time by the host, though. So it always stores the value, and it only re-renders when _adapter is not null. If it is called before the list exists, the first summaries delivery applies the stored filter anyway, because the render path reads the field. One caveat I accept and document: calling the setter before onCreate on a fragment that has arguments is overwritten by the argument. The factory is the way to set an initial filter.

The render method keeps the current contract for each entry. Null entries are skipped. The message still depends on state exactly as before, now inside a small builder method that returns the item. The only new condition is the filter check. I drop the early branch for a null or empty list: a null list simply skips the loop, an empty list has nothing to iterate, and in both cases the single updateEmptyState() at the end shows the placeholder. That matches the present outcome for those inputs.

I also drop the per-item updateEmptyState() call. Its comment says it makes the list visible as soon as the first item is added, but the whole loop runs on the main thread within one onChanged. No frame is drawn between items, so the user never sees the intermediate states. Only the state after the loop matters, and the final call already produces it. With a filter, the single final call is also the only correct place to decide. A list full of entries in other states must end with the placeholder showing, and that is what an empty adapter gives.

The clear-history observer has a real gap today. It calls _viewModel.clearHistory() and _adapter.clearItems() but never updateEmptyState(). The history container stays visible over an empty list unless the summaries LiveData happens to emit afterwards, and whether clearHistory() causes that is a property of the view model that still has to be checked. Now that the fragment keeps the last summaries, clearing must also drop them. Otherwise a later filter change would re-render jobs the user just cleared. So the clear path sets the kept list to null, clears the adapter and refreshes the placeholder. A later setStateFilter then renders a null list, which shows the placeholder, which is right.

Keeping a reference to the list the LiveData delivered is fine. The observer already receives it as the current value, so holding it only until the next delivery or a clear adds no new lifetime problem. If the view model mutates that list in place, a filter change would render the newer contents, which is what a user would expect.

Take an example delivery of three entries: job A in state 5, a null, and job B in state 0. Under the present code the adapter ends with A carrying the cancelled text and B carrying the view model's error message, and the list container is visible. Under the new code with no filter, the result is the same two items in the same order with the same messages, and the same visibility. With a filter of 5, the adapter holds only A, and the container is visible. With a filter of 0, it holds only B.

A second example is a delivery of one entry in state 3 while the filter is 5. The loop adds nothing, the adapter count is 0, and updateEmptyState() shows emptyContainer and hides jobHistoryContainer. If the host then calls the setter with -1, the kept list is rendered again, the entry appears with its getStatus() text, and the container becomes visible. No new emission from the view model is needed.

The header comment describes the observer as rebuilding one item per non-null entry and describes clearing as touching only the view model and the adapter, so it has to be rewritten to mention the filter, the kept summaries and the placeholder after a clear. The per-item comment about early visibility goes away along with that call.

A test should pin down several things. The plain constructor shows every non-null entry. The factory with 5 shows only state-5 entries. A filter that matches nothing shows the placeholder. Calling the setter after data has arrived re-renders without a new emission. Clearing shows the placeholder and a later filter change keeps it empty. After a save and restore, the runtime-changed filter is still in effect.

@@ -2,9 +2,11 @@
  * Shows completed job history from the shared JobsViewModel in one list, switching between the
  * list and an empty placeholder. onCreateView binds the view model and registers two observers,
  * while the adapter is created later in onActivityCreated; the observers read the adapter field
- * only when they fire. Each summary update clears the adapter, rebuilds one item per non-null
- * entry with a message chosen by state, and refreshes the placeholder. A clear-history event
- * clears both the view model's history and the adapter.
+ * only when they fire. Each summary update is kept and rendered: the adapter is cleared, one item
+ * is built per non-null entry whose state passes the optional state filter, with a message chosen
+ * by state, and the placeholder is refreshed once. The filter comes from the fragment arguments
+ * and can be changed at runtime, which re-renders the kept summaries. A clear-history event
+ * clears the view model's history, the kept summaries and the adapter, and shows the placeholder.
  */
 package app.jobs3;
 
@@ -29,9 +31,17 @@
 
     private static final String TAG = "JobHistoryListFragment";
 
+    /** Filter value that shows entries in every state. */
+    public static final int FILTER_ALL_STATES = -1;
+
+    private static final String ARG_STATE_FILTER = "state_filter";
+
     private JobsViewModel _viewModel;
     private JobHistoryListFragBinding _fragBinding;
     private JobHistoryAdapter _adapter;
+    // Last summaries received from the view model, kept so a filter change can re-render them.
+    private List<JobHistory> _lastSummaries;
+    private int _stateFilter = FILTER_ALL_STATES;
 
     /**
      * Activity-scoped, so it returns the same JobsViewModel instance that the active and failed
@@ -41,6 +51,31 @@
         FileLogger.logUnfiltered(TAG, "");
         JobsViewModelFactory factory = JobsViewModelFactory.getInstance(activity.getApplication());
         return ViewModelProviders.of(activity, factory).get(JobsViewModel.class);
+    }
+
+    /**
+     * Creates a fragment that lists only the entries in the given state, or every entry when the
+     * state is FILTER_ALL_STATES. A fragment made with the plain constructor shows every entry.
+     */
+    public static JobHistoryListFragment newInstance(int stateFilter) {
+        JobHistoryListFragment fragment = new JobHistoryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE_FILTER, stateFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the state filter and re-renders the kept summaries. Before the list is set up the
+     * value is only stored, and the first summary update applies it. Use newInstance for the
+     * initial filter, since onCreate replaces the value with the argument.
+     */
+    public void setStateFilter(int stateFilter) {
+        FileLogger.verbose(TAG, "completed jobs state filter " + stateFilter);
+        _stateFilter = stateFilter;
+        if(_adapter != null) {
+            showSummaries(_lastSummaries);
+        }
     }
 
     private void setupList() {
@@ -64,6 +99,64 @@
         }
     }
 
+    /**
+     * Replaces the adapter contents with the given summaries, skipping null entries and entries
+     * the state filter excludes, then refreshes the placeholder once.
+     */
+    private void showSummaries(List<JobHistory> jobSummary) {
+        // Clearing first makes each update replace the list instead of appending to it.
+        _adapter.clearItems();
+        if(jobSummary != null) {
+            for (JobHistory job : jobSummary) {
+                if(job != null && matchesFilter(job)) {
+                    _adapter.addItem(buildItem(job));
+                }
+            }
+        }
+        // If nothing passed, the adapter is still empty here and the placeholder is shown.
+        updateEmptyState();
+    }
+
+    private boolean matchesFilter(JobHistory job) {
+        return _stateFilter == FILTER_ALL_STATES || job.getState() == _stateFilter;
+    }
+
+    private JobHistoryItem buildItem(JobHistory job) {
+        JobHistoryItem item = new JobHistoryItem();
+        item.setJobName(job.getJobName());
+        item.setDestinationName(job.getDestinationName());
+        item.setCompletedDate(job.formatTransDate());
+
+        // State 5 uses the fixed cancelled text, state 0 asks the view model for an error
+        // message from type and error code, and any other state shows the job's status string.
+        if (job.getState() == 5)
+            item.setMessage(getString(StringIds.cancelled_jobs));
+        else if (job.getState() == 0)
+            item.setMessage(_viewModel.getErrorMessage(job.getType(), job.getErrorCode()));
+        else
+            item.setMessage(job.getStatus());
+
+        item.setState(job.getState());
+        return item;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved filter wins over the argument, so a runtime change survives recreation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_STATE_FILTER)) {
+            _stateFilter = savedInstanceState.getInt(ARG_STATE_FILTER);
+        } else if(getArguments() != null) {
+            _stateFilter = getArguments().getInt(ARG_STATE_FILTER, FILTER_ALL_STATES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_STATE_FILTER, _stateFilter);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -83,48 +176,18 @@
             public void onChanged(Void aVoid) {
                 FileLogger.logUnfiltered(TAG, "getClearHistoryEvent");
                 _viewModel.clearHistory();
+                _lastSummaries = null;
                 _adapter.clearItems();
+                updateEmptyState();
             }
         });
 
         _viewModel.getJobSummaries().observe(getViewLifecycleOwner(), new Observer<List<JobHistory>>() {
             @Override
             public void onChanged(List<JobHistory> jobSummary) {
-                // Clearing first makes each update replace the list instead of appending to it.
-                _adapter.clearItems();
-                if(jobSummary == null || jobSummary.isEmpty()) {
-                    updateEmptyState();
-                } else {
-                    for (JobHistory job : jobSummary) {
-                        // Null entries are skipped. The empty state is refreshed again after the
-                        // loop.
-                        if(job != null) {
-                            JobHistoryItem item = new JobHistoryItem();
-                            item.setJobName(job.getJobName());
-                            item.setDestinationName(job.getDestinationName());
-                            item.setCompletedDate(job.formatTransDate());
-
-                            // State 5 uses the fixed cancelled text, state 0 asks the view model
-                            // for an error message from type and error code, and any other state
-                            // shows the job's status string.
-                            if (job.getState() == 5)
-                                item.setMessage(getString(StringIds.cancelled_jobs));
-                            else if (job.getState() == 0)
-                                item.setMessage(_viewModel.getErrorMessage(job.getType(), job.getErrorCode()));
-                            else
-                                item.setMessage(job.getStatus());
-
-                            item.setState(job.getState());
-                            _adapter.addItem(item);
-                            // Refreshing per item makes the list visible as soon as its first item
-                            // is added.
-                            updateEmptyState();
-                        }
-                    }
-                    // If every entry was null, the adapter is still empty here and the placeholder
-                    // is shown.
-                    updateEmptyState();
-                }
+                // Kept so a later filter change can re-render without a new update.
+                _lastSummaries = jobSummary;
+                showSummaries(jobSummary);
             }
         });
 
